The invite screen decodes the user's avatar at whatever resolution the server returns, only to place it as a small picture inside a 500×500 QR code. A large photo costs a lot of memory and decode time on the download thread every time the screen opens, and risks running out of memory on weaker devices. The avatar should be decoded no larger than the code needs, with the same results otherwise.

Today getImageFromNet hands the response stream straight to BitmapFactory.decodeStream when the server answers 200. The avatar is decoded at full size. A phone-camera avatar of 2000×2000 pixels becomes a 2000×2000 bitmap, which is 16,000,000 bytes at four bytes per pixel. That bitmap then goes to the handler and into EncodingUtils.createQRCode with a 500×500 target, where it is probably scaled down to a small logo anyway. Nearly all of that decode work and memory is thrown away, and it is paid again each time the activity is created.

The usual cure is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. A network InputStream cannot be rewound between the two passes, so I buffer the body into a byte array with a ByteArrayOutputStream and run decodeByteArray twice over it. Buffering the compressed bytes is cheap compared with the decoded pixels. I also considered asking Glide for a sized bitmap, since Glide already loads the avatar into mIvHead. That would bring Glide's threading and callbacks into the handler flow, though, and change how FAIL arises. Subsampling inside getImageFromNet keeps the thread, the SUCCESS/FAIL messages and the handler exactly as they are.

For the sample size I double a power of two while both halved dimensions stay at or above 500, the size of the code itself. That bound is deliberately generous. The picture inside the code is smaller than 500, so the result never ends up below what createQRCode could need, and inSampleSize only works well with powers of two anyway. With the 2000×2000 avatar, halving gives 1000 and then 500, both still ≥ 500, so the sample size reaches 4. The next step would give 250, so it stops there. The decoded bitmap is 500×500, or 1,000,000 bytes instead of 16,000,000. A 400×300 avatar already fails the first check (200 < 500), so it stays at sample size 1 and decodes exactly as before.

Failure cases must stay the same. When the body is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, and the second decodeByteArray returns null. That still ends in FAIL and the launcher-icon code, as the method's comment describes. A read error while buffering throws an IOException, which the existing catch handles and which still leads to null. The finally block still disconnects only after the body has been fully consumed, so its comment stays true. The only new import is ByteArrayOutputStream.

A test should pin down that a large image comes back no smaller than 500 on its shorter side, with its longer side reduced. It should also pin down that small images keep their original size, and that a non-image body still yields null.

@@ -33,6 +33,7 @@
 import com.alrovio.kb.weight.CircleImageView;
 import com.alrovio.kb.weight.FontTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -250,8 +251,27 @@
             if (responseCode == 200) {
                 // 获取服务器响应后的输入流
                 InputStream is = con.getInputStream();
+                // Buffer the body so it can be decoded twice: once for its size only, then
+                // subsampled, since the avatar only becomes a small picture inside a 500×500 code.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 500
+                        && options.outHeight / (sampleSize * 2) >= 500) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 // 根据输入流创建一个bitmap
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return bitmap;
             } else {
                 Log.e("TAG","访问失败===responseCode：" + responseCode);
